The checkTimeOrder methods can print an outcome that does not match what the clock did. Each one reads the clock afresh for every comparison, so the less-than test and the equality test judge different instants. "Ok, time still moving forward" can appear after a backward step, or when the first comparison saw no change at all. Every checkTimeOrder method should judge a single pair of readings, so exactly one message is true of that pair. Keep the method names, the three texts and the wall clock. The rule should also be checkable with chosen readings, and the comments must stay accurate.

Every checkTimeOrder method stores System.currentTimeMillis() in startTime and then calls it again inside the first condition. If that test fails, it calls it a third time inside the equality condition. The chain reads as though it compares two values, but it can compare startTime with two different later values. The three branches are therefore not a proper three-way split of one comparison.

The final else is where this hurts most. It should mean that the later reading is greater than startTime. What it really means is that one reading was not less than startTime and another, later reading was not equal to it. Those two facts together do not establish that time moved forward, yet the message says so.

Take startTime 1000, a second reading of 1000 and a third of 998. The less-than test fails because 1000 is not less than 1000. The equality test fails because 998 is not 1000. The present code prints "Ok, time still moving forward" although the last reading is earlier than the start. The comment inside checkTimeOrderFirst describes exactly this case, so the weakness is known and merely documented. With a single later reading of 1000, the new code prints "Time stood still!", and with a single later reading of 998 it prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code again reaches the else branch, because the millisecond ticks over between the two conditions. The new code stops at the second reading and prints "Time stood still!", which is true of the pair it looked at. The mirror case is 1000, 1001 and then 1000 after a small step back: today that prints "Time stood still!" even though the second reading had advanced, whereas the pair 1000 and 1001 now gives the forward message.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave fifteen copies of the same chain, from checkTimeOrderFirst to checkTimeOrderFifteenth, each of which has to be right on its own. The present fault is repeated in every one of them, which shows how this kind of copying spreads a mistake. I prefer to state the rule once and have each method call it.

I split the shared part in two. describeTimeOrder takes startTime and currentTime and returns the matching text, with no clock access. reportTimeOrder takes the two readings, passes them on and prints what comes back. The split matters because a real clock cannot be told to step backwards at the right moment, while two long arguments can express any case directly.

Both pieces can be static, since neither needs anything from an activity instance. reportTimeOrder is private because only the checkTimeOrder methods have a reason to call it. describeTimeOrder is package-private, the same access the checkTimeOrder methods have, so a test in the same package can reach it without widening the public surface of the class.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about what the wall clock does, including being set back, so System.currentTimeMillis() stays. The trouble is how many times it is read, not which clock it is.

The order of the two reads matters too. I put each one in its own named local, so startTime is clearly taken first and currentTime second. Both are settled before any comparison or printing begins, so no output work falls between the reads. Each call now makes exactly two reads, where today it makes two or three depending on the first test.

The methods stay as separate entry points with their present names, no parameters and a void return. I cannot rule out that something elsewhere calls them, and folding them into one would gain little. Anyone calling them still gets one line on System.out, and that line is still one of the same three texts, letter for letter.

What a caller can notice is which text appears. "Time stood still!" should probably turn up a little more often, because a tick between the second and a third read can no longer push the outcome into the else branch. A clock step after the second read is also no longer seen by that call. I accept this: a comparison can only speak for the instants it sampled, and it should not mix three of them into a verdict about two.

Several comments have to follow. The opening comment says the instance helpers each stand alone, which stops being true once the time checks share code. The comment on checkTimeOrderFirst explains the differing instants, the one on checkTimeOrderSecond mentions the extra clock read, and the one on checkTimeOrderThird counts up to three reads. The one on checkTimeOrderThirteenth speaks of selecting the first branch, and that method no longer has branches, so it should name the printed message instead. The remark on checkTimeOrderFourth, that two close reads usually share a millisecond, still holds and can stay.

A test should pin the rule on describeTimeOrder with fixed values. For 1000 and 998 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The equal pair 1000 and 1000 is the useful boundary, because it catches a less-than that slips into less-than-or-equal. Since plain long comparison is used and no subtraction, extreme values cannot overflow into the wrong answer.

For the checkTimeOrder methods themselves, a test can only sensibly capture System.out and check that one call writes one line and that the line is one of the three texts. Expecting a particular one would make the test depend on timing. The exact mapping belongs in the test on fixed values, and the methods only need to show that they reach it.

@@ -2,9 +2,10 @@
  * An Android screen whose onCreate, run by the framework, inflates one layout and does nothing
  * else. The other methods share no fields with it or with each other, and onCreate calls none of
  * them. The static sayHelloTo methods ignore their argument array and print a fixed greeting. The
- * instance helpers each stand alone: some compare wall-clock readings and print the outcome, some
- * return a new Date, some always throw an unchecked exception, and some run a counting loop with
- * an empty body. Because none keeps state, they can run in any order.
+ * checkTimeOrder methods all run one shared check, which takes two wall-clock readings, compares
+ * them and prints the outcome. The remaining instance helpers each stand alone: some return a new
+ * Date, some always throw an unchecked exception, and some run a counting loop with an empty body.
+ * Because none keeps state, they can run in any order.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -84,38 +85,45 @@
     }
 
     /**
-     * Stores one clock reading as startTime, then reads the clock again inside each condition, so
-     * the two tests see different instants. Example: startTime 1000, second read 1000 fails the
-     * less-than test, third read 1001 fails the equality test, and "moving forward" prints even
-     * though the first test saw no change.
+     * Returns the message for two clock readings in milliseconds, startTime being the one taken
+     * first. Both tests look at the same pair, so exactly one message fits. Example: 1000 then 998
+     * is time travel, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeTimeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, before anything is compared or printed, and writes the one
+     * message that fits the two readings to System.out.
+     */
+    private static void reportTimeOrder() {
+        // currentTimeMillis follows wall time rather than a monotonic counter, so the second
+        // reading is smaller if the system clock was set back between the two reads.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one right after the other.
      */
     void checkTimeOrderFirst() {
-        long startTime = System.currentTimeMillis();
-        // This holds only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is also reached after a backward clock step: start 1000, second read
-            // 1000 is not less, third read 998 is not equal, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeOrderFirst, including the extra clock read in the equality test.
+        reportTimeOrder();
+    }
+
+    /**
+     * Same check as checkTimeOrderFirst, on a fresh pair of readings.
      */
     void checkTimeOrderSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -143,18 +151,10 @@
     }
 
     /**
-     * Each call reads the clock up to three times: once for startTime, once for the less-than test
-     * and, only when that test fails, once more for equality.
+     * Each call reads the clock twice, whatever the outcome, and prints one line.
      */
     void checkTimeOrderThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getDateSecond() {
@@ -191,14 +191,7 @@
      * the same millisecond.
      */
     void checkTimeOrderFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getDateFourth() {
@@ -217,14 +210,7 @@
     }
 
     void checkTimeOrderFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void failWithExceptionFourth() {
@@ -236,14 +222,7 @@
     }
 
     void checkTimeOrderSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void failWithExceptionFifth() {
@@ -255,14 +234,7 @@
     }
 
     void checkTimeOrderSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getDateSeventh() {
@@ -271,14 +243,7 @@
     }
 
     void checkTimeOrderEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getDateEighth() {
@@ -296,14 +261,7 @@
     }
 
     void checkTimeOrderNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -326,14 +284,7 @@
     }
 
     void checkTimeOrderTenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void failWithExceptionEighth() {
@@ -353,14 +304,7 @@
     }
 
     void checkTimeOrderEleventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void failWithExceptionTenth() {
@@ -372,14 +316,7 @@
     }
 
     void checkTimeOrderTwelfth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -429,18 +366,11 @@
     }
 
     /**
-     * Uses wall-clock time, so a manual or network time change during the call can select the
-     * first branch.
+     * Uses wall-clock time, so a manual or network time change that sets the clock back between
+     * the two readings makes this print "Time travelling, woo hoo!".
      */
     void checkTimeOrderThirteenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void failWithExceptionThirteenth() {
@@ -452,14 +382,7 @@
     }
 
     void checkTimeOrderFourteenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinIdleLoopNinth() {
@@ -472,14 +395,7 @@
      * before or after onCreate.
      */
     void checkTimeOrderFifteenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
